Callers of the image compressor can pick a gear, but they cannot say how large the resulting JPEG may be. The picture is always written at quality 60, so a detailed photo can come out far heavier than a plain one of the same dimensions, and code that must respect an upload limit has no way to ask for it. Let callers optionally set a maximum output size in bytes. The result must then fit, losing quality first and dimensions second. If no acceptable picture fits, report an error and leave any existing output file alone. Without a limit, output stays as it is.

The last step of the present code opens the target file and calls bitmap.compress once, with JPEG and a fixed quality of 60. Nothing looks at how many bytes come out. The only control over weight is the gear, and start turns that into a longest-side limit of 1280, 1920 or 2560 pixels. That bounds the number of pixels, not the number of bytes.

Those two things are only loosely related. JPEG size depends heavily on content, so a page of foliage and a photo of a blank wall can have the same dimensions and very different files. A caller with a byte budget can only guess a gear, wait for the listener, measure the file and perhaps try again with another gear. At gear 3 there is nothing lower to fall back on. The class holds the decoded bitmap, so it is the right place to do the measuring.

I want the limit to be one more builder setting, stored like the others and copied into a final in start, because the comment there promises that later builder calls cannot change a compression already running. It defaults to 0, which means no limit, and I treat negative values the same way. Bytes are the plainest unit: no one has to wonder whether a kilobyte is 1000 or 1024.

How to reach the limit is the real choice. Lowering quality alone is simple, but JPEG stops shrinking usefully at some point, and very low settings give ugly blocks. Shrinking alone throws away detail when a small quality drop would have been enough. So I do both in order: try 60, 50, 40 and 30 at the current size, and if all four are too big, halve the width and height and start again from 60. Quality 30 is my floor because a smaller clean picture is usually better than a larger smeared one.

I considered raising the decode sample size instead of scaling the bitmap in memory. That would mean reading and decoding the source again for each size, while Bitmap.createScaledBitmap works from pixels already at hand. A binary search over quality would land closer to the limit, but four fixed steps are easy to follow and cost at most four encodes per size.

Halving has to stop somewhere. I stop when the next size would have a longest side under 320 pixels, since a picture below that is hardly worth sending. At that point the code throws an IOException with a message giving the limit. The background thread already catches exceptions and posts them to onError, so the failure arrives by the same route as an unreadable image. Delivering the smallest attempt as a success would be worse: the caller asked for a bound and would believe it was met.

Take a decoded bitmap of 1000 by 750 and suppose it encodes to 180000 bytes at quality 60, 150000 at 50 and 128000 at 40. Today the file is 180000 bytes whatever the caller needs. With a limit of 130000, the first two attempts are rejected and the third is returned, so the file holds 128000 bytes at full dimensions. With no limit the single quality 60 encode still goes straight to the file, and the result is the same 180000 bytes.

Now give the same bitmap a limit of 100 bytes, which no real JPEG of that size can meet. The four steps fail at 1000 by 750, then again at 500 by 375. The next halving would give 250 by 187, whose longer side is below 320, so the exception is thrown after eight encodes. A source that already decodes to 300 by 200 gets its four quality steps and then fails, because 150 is under the floor too. Very elongated pictures can halve a short side of 1 down to 0, so I clamp each dimension to at least 1 before scaling.

Attempts go into a ByteArrayOutputStream that is reset each time, and the target is opened only once a fitting result exists. Writing every attempt to the file and checking its length would also work, but an impossible limit would then destroy an earlier file with the same tag. The buffer holds one compressed picture, which is small next to the bitmap itself. Bitmap.compress also reports failure by returning false, and in the limited path I must check that: an empty buffer would otherwise count as fitting any limit. The unlimited path goes on ignoring that value as it does now.

Bitmap memory needs some care. The encoding helper owns only the scaled copies it makes: it recycles each one when it moves to a smaller one, and the last one on the way out, whether it returns or throws. The decoded bitmap stays with compress. Because encoding now happens before the stream exists, I wrap both in an outer try whose finally recycles the bitmap, while an inner one closes the stream. As a side benefit, the bitmap is also released when opening the target fails, which the present order does not do.

Existing callers are safe. MusicCommentActivity and PushPicturesActivity both chain with, load, quality(3) and tag on this class, and neither sets a limit, so they stay on the quality 60 path. The top-of-file comment says the image is written at quality 60 without qualification, which stops being true once a limit is set, so it has to mention the limit.

Tests should pin down four things, on a device or emulator since real encoding is involved. Without a limit, the output equals a direct quality 60 encode of the same bitmap. With a generous limit, the output is that same picture. With a tight but reachable limit, the file length is at most the limit and the file still decodes. With a limit of a few bytes, onError is called, onSuccess is not, and a file already stored under that tag keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Shrinks one image into a JPEG in the app cache directory on a background thread. The builder
  * calls only store settings. start copies them and calls onStart. It then decodes the source at a
- * power-of-two sample size chosen from the gear and writes it at JPEG quality 60, reporting the
- * outcome through the main-looper handler. with must be called before start.
+ * power-of-two sample size chosen from the gear and writes it at JPEG quality 60. When a byte limit
+ * is set, quality and then dimensions are lowered until the result fits. The outcome is reported
+ * through the main-looper handler. with must be called before start.
  */
 package util.compress;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +26,15 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int QUALITY = 60;
+    // Floors used only when a byte limit is set: below these the picture is not worth keeping.
+    private static final int MIN_QUALITY = 30;
+    private static final int MIN_SIDE = 320;
+
     private Context context;
     private File file;
+    /** Largest allowed output in bytes; 0 or less means no limit. */
+    private int maxBytes = 0;
     /**
      * Defaults to 3, the smallest output. Any value of 3 or more acts as 3, and anything below 2
      * acts as 1.
@@ -50,6 +59,15 @@
         return this;
     }
 
+    /**
+     * 输出文件大小上限（字节），0 或负数表示不限制。先降低质量，再缩小尺寸；
+     * 仍然超出时回调 onError，不写文件。
+     */
+    public ImageCompressor maxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     /** 输出文件名（不含扩展名）。 */
     public ImageCompressor tag(String tag) {
         this.tag = tag;
@@ -70,6 +88,7 @@
         // Longest-side limit in pixels: 1280 for gear 3 or more, 1920 for gear 2, and 2560
         // otherwise.
         final int maxSide = gear >= 3 ? 1280 : gear == 2 ? 1920 : 2560;
+        final int byteLimit = maxBytes;
         final CompressListener l = listener;
         if (l != null) {
             l.onStart();
@@ -78,7 +97,7 @@
             @Override
             public void run() {
                 try {
-                    compress(source, target, maxSide);
+                    compress(source, target, maxSide, byteLimit);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +116,8 @@
         }).start();
     }
 
-    private static void compress(File source, File target, int maxSide) throws IOException {
+    private static void compress(File source, File target, int maxSide, int byteLimit)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
@@ -115,13 +135,53 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + source);
         }
-        FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // Encoded before the target is opened, so that a limit that cannot be met leaves an
+            // earlier file of the same name untouched.
+            byte[] fitted = byteLimit > 0 ? encodeWithin(bitmap, byteLimit) : null;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (fitted != null) {
+                    out.write(fitted);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            // Runs even when compress throws, closing the file and freeing the bitmap's memory.
-            out.close();
+            // Runs even when encoding or writing throws, freeing the bitmap's memory.
             bitmap.recycle();
         }
     }
+
+    /** Lowers quality step by step, then halves the picture and starts over, until it fits. */
+    private static byte[] encodeWithin(Bitmap bitmap, int byteLimit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("图片编码失败");
+                    }
+                    if (buffer.size() <= byteLimit) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("无法压缩到 " + byteLimit + " 字节以内");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            // Only the scaled copies belong to this method; the caller recycles its own bitmap.
+            if (current != bitmap) current.recycle();
+        }
+    }
 }
